Showing the Twitter connect banner on the trending people list while it is already showing stacks a second copy. The user then has to press back once per copy before the banner goes away. One banner should need one back press, however often it is requested while showing.

showBannerFragment creates a new TwitterConnectFragment on every call, replaces the content of bannerContainer with it and records the transaction through addToBackStack(null). Nothing checks whether a banner is already there. The replace keeps only one banner on screen, but every call still leaves its own back stack entry, and popping an entry brings back the fragment that its transaction replaced. A repeated request is probably realistic, because the list can be refreshed and the child fragment manager restores its fragments and back stack when the host is recreated.

Take two calls, with the first transaction already executed before the second call. Under the present lines the child back stack holds 2 entries. The first pop removes the second banner and recreates the view of the first one, so the banner appears not to react, and only the second pop clears it. Under the new lines the second call finds the existing banner and returns, so the stack holds 1 entry and one pop clears it. With a single call, both versions leave 1 entry.

I keep the existing banner instead of popping it and adding a fresh one, because a new instance would throw away whatever the user has started in it. Dropping addToBackStack would also prevent the stacking, but then back would no longer remove the banner. I look the banner up by a tag rather than by container id, so that any other fragment in bannerContainer is still replaced as it is today. The tag is saved with the fragment state, so a restored banner is recognised as well.

Once the banner has been popped, the lookup returns null and a later request shows it again. One limit remains: commit() is asynchronous, so two calls made before the first transaction executes would both pass the check. A test should call the method twice, executing pending transactions after each call, and expect backStackEntryCount to be 1. It should then pop, call again and expect a banner. The KDoc has to describe the repeated call too.

@@ -66,6 +66,12 @@
     companion object FACTORY {
 
         /**
+         * Identifies the banner in the child fragment manager. The tag is saved with the fragment
+         * state, so a restored banner is found as well.
+         */
+        private const val BANNER_TAG = "trending_people_banner"
+
+        /**
          * The argument keys must match the ones read in setUpView. The three boolean flags are
          * always true and are not read in this file.
          */
@@ -181,13 +187,18 @@
     override val screenName: String get() = "TrendingPeopleListFragment"
 
     /**
-     * Replaces whatever is in bannerContainer and adds the change to the back stack, so a back
-     * press removes the banner first.
+     * Replaces any other content of bannerContainer and adds the change to the back stack, so a
+     * back press removes the banner first. Does nothing while the banner is already there: a
+     * second back stack entry would make the user press back once per call.
      */
     fun showBannerFragment() {
+        if (childFragmentManager.findFragmentByTag(BANNER_TAG) != null) {
+            return
+        }
+
         val fragment = TwitterConnectFragment.create()
         childFragmentManager.beginTransaction().apply {
-            replace(R.id.bannerContainer, fragment)
+            replace(R.id.bannerContainer, fragment, BANNER_TAG)
             addToBackStack(null)
             commit()
         }
